The store department screen always lays its apps out in two columns, whatever the device or the caller wants. Callers should be able to ask for a different column count when opening a department, while existing callers keep getting the two-column grid they get today.

Today the only input the fragment takes is the department ID, stored under ARG_PARAM1 by newInstance and read back in onCreate. The grid shape is fixed inside initViews, where the GridLayoutManager is built with a literal 2 next to a comment saying "Two columns per row". A caller that wants a denser grid, for instance on a tablet, has no way to ask for one short of copying the fragment.

I want the column count to travel the same way the ID does: as a fragment argument, under its own bundle key. The other route the code suggests is a setter called after newInstance. But a setter's value is lost when the system re-creates the fragment, while arguments are restored with it, so the count survives a rotation just as mID does. The one-argument newInstance stays and delegates with a default of two. The store screen probably keeps calling it, and so does the test that opens this fragment and expects one shown list. The header comment and the initViews comment both claim a fixed two-column grid, so both need rewording.

A few edge cases. A bundle without the new key, which is what any fragment built by hand with only ARG_PARAM1 would have, falls back to two through getInt's default. A count of zero or below would make GridLayoutManager throw, so onCreate replaces it with the default instead. If there are no arguments at all, mColumns keeps its initial default, just as mID stays null. Item height is still half the display height, independent of the column count. That is left alone, because it is not what the caller asks to change.

As examples: newInstance("7") stores 2 and gives the same two-column grid as now. newInstance("7", 3) gives three items per row. newInstance("7", 0) and newInstance("7", -1) both give two. A test should pin down these three cases by reading the span count of the list's GridLayoutManager. It should also confirm that the one-argument factory still yields a span count of two.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of the store apps for one department ID given to newInstance. getData
+ * Shows a grid, two columns unless newInstance is given another count, of the store apps for one
+ * department ID given to newInstance. getData
  * asks the server for that ID's apps, and on success reads the list from the shared application
  * object into the adapter. Tapping an item records the position as the selected app, calls the
  * activity's registration, and loads that app's splash image. The loaded bitmap is then shown in
@@ -44,7 +45,16 @@
      * Bundle key for the department ID, written by newInstance and read in onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Bundle key for the number of grid columns, written by newInstance and read in onCreate.
+     */
+    private static final String ARG_COLUMNS = "columns";
+    /**
+     * Column count used when none, or one below 1, is given.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
     private String mID;
+    private int mColumns = DEFAULT_COLUMNS;
     private MyApplication myApp;
     /**
      * Set while a tap is handled. It is also cleared before the splash image loads, and again in
@@ -69,9 +79,14 @@
     }
 
     public static FragmentStoreDetails newInstance(String param1) {
+        return newInstance(param1, DEFAULT_COLUMNS);
+    }
+
+    public static FragmentStoreDetails newInstance(String param1, int columns) {
         FragmentStoreDetails fragment = new FragmentStoreDetails();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,6 +98,8 @@
         // Without arguments mID stays null, and getData then skips the request.
         if (getArguments() != null) {
             mID = getArguments().getString(ARG_PARAM1);
+            int columns = getArguments().getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            mColumns = columns > 0 ? columns : DEFAULT_COLUMNS;
         }
 
     }
@@ -198,8 +215,8 @@
             refreshLayout.setWaveColor(Color.parseColor(activity.myApp.getSelectedApp().getHeader()));
 
         listView = (RecyclerView) v.findViewById(R.id.listView);
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // mColumns items per row; two unless newInstance was given another count.
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, mColumns);
 
         items = new ArrayList<>();
 
